When a PCM row is entered, the check against V5 ISDN and V5 PSTN users looks only at the start timeslot, and only when that column changes. A row whose later timeslots belong to a V5 user is therefore accepted, as is a clash caused by changing the slot or the count. The check should cover every timeslot the row takes, whichever of those three columns changes, and say which timeslots are taken. Messages for V5 clashes and for timeslot totals should also name the row at fault. The per-type totals and column limits must stay as they are.

A PCM row does not describe one timeslot. It describes a run of them: a slot, a start in TS and a count in TS_NUM. The per-type totals in afterEdit already treat it that way, since they add ts and tsNum before comparing. The V5 clash check does not. It reads only SLOT and TS for the changed row and asks whether the ISDN and PSTN port maps contain that single start value. Everything after the first timeslot goes unchecked against V5 users.

A concrete case shows the gap. Take a row with slot 5, start 10 and count 3, while a V5 ISDN user holds timeslot 12 in slot 5. The present check evaluates ports.containsKey(10), which is false, so it adds no message. The row takes 10, 11 and 12, so it does collide. With the span considered, the port 12 satisfies 12 >= 10 and 12 < 13, and the user is told that [12] is already set in V5 ISDN.

The second half of the gap is the trigger. The condition is curCol == TS, so the check never runs when the slot or the count changes. If someone first enters start 10 with count 1 and later raises the count to 3, no V5 check takes place at all, even if it knew about spans. The same holds for moving a valid row to another slot. The three columns that define the span are SLOT, TS and TS_NUM, so those are the three that have to trigger it. The type, the E1 number and the E1 timeslot do not alter which board timeslots are occupied, so they stay out of the condition.

For the check itself I can either walk from ts to ts + tsNum and probe the map, or walk the occupied ports of the slot and test whether each falls inside the span. I prefer the second. The work is then bounded by what V5 users really hold in that slot, not by a number just typed into a cell. I do not know whether the column limits are always enforced before afterEdit runs, and with this direction it does not matter.

The count needs one piece of care. On a new row the start may well be entered before the count, so tsNum may still be 0 at that moment. A strict half-open span would then be empty, and the check would miss a clash on the start that it reports today. Taking Math.max(tsNum, 1) keeps the start itself always covered, so every clash found now is still found. With a count of 1 the result is also exactly the start, which matches today's scope.

A message that only names the column is enough when a single value is tested, but not when a span is. If the row begins at 10 and the clash is at 12, the bare text would send the user to look at 10. I therefore collect the clashing ports and put them into the message. The port map gives no order I want to depend on, so a TreeSet keeps them ascending, and its text form, such as [11, 12], is clear enough without a formatter. One message per V5 kind also avoids a long run of near-identical lines when a wide row crosses many users.

The totals have a related weakness in what they tell the user. They are evaluated for each row of the relevant type, yet the text holds only column names, values and the bound. A row of type 4 with start 10 and count 8 gives 18, which is above 17, and the message shows the 10, the 8 and the 17 but not where that row sits. When the cell just changed belongs to another row, that is confusing. Prefixing getRowStr with the loop's row index fixes it, and the undefined E1 message in this class already begins the same way.

Adding that prefix in place would mean touching seven almost identical statements across the four type blocks. That repetition is the reason to bring the sum check together: same comparison, same text, differing only in the start column, the start value and the bound. One helper taking those as arguments leaves each type block as a short statement of its own numbers. The four setLimit calls repeat in the same way, with E1_NO always 1 to 8 and E1_TS always 1 to 31, so only the maxima for TS and TS_NUM need to be passed.

I considered a lookup table or a small rule class keyed by type instead. Type 6 argues against it: it has no total on the start timeslot, and its E1 total is skipped when e1Ts is 0 and tsNum is 32. A table would need optional bounds and a special flag for one entry. Keeping the if blocks leaves that exception visible, and the comments above each block remain true as they stand.

The numbers must come across unchanged. Type 2 keeps 32 and 65 with limits 64 and 31, type 4 keeps 32 and 17 with 16 and 16, type 5 keeps 32 and 33 with 16 and 16, and type 6 keeps 32 with 481 and 32. Type 5 looks slightly odd, because a start and a count of at most 16 each can never sum past 33. Whether the limits or the bound is the intended one has to be checked against the board's rules, so I leave both alone.

The setLimit calls also receive no row index, so with mixed types the last matching row probably decides the column limits. That is a separate question about how the limits are applied, and I keep the calls with the same arguments and in the same order. I also leave aside two PCM rows overlapping each other. Reporting that would need a message text of its own, whereas both V5 texts already exist in the bundle and can be passed by key.

There are visible consequences. afterEdit now collects errors in cases where it was silent, and the V5 ISDN and PSTN data are read on slot and count changes as well as on start changes. Someone moving a row to another slot may be told about a clash with the old start before having had a chance to correct it. Whether the table then keeps or reverts the value has to be checked. If it reverts, the user changes the start first, which is still workable.

Outside this class, ConfigE1ProtectData calls getUsedE1Set and ConfigZInterfacePotsBoardUserData calls getPortMap. Neither method has to change, so both callers get what they get today. The helpers can be private, since only afterEdit needs them. The source avoids newer language features, so I stay with explicit type arguments and plain loops.

A test should pin the span edges with ports at 9, 10, 12 and 13 against start 10 and count 3: only 10 and 12 are reported, in that order. It should cover count 0 with a port on the start, a slot with no V5 users, and the trigger on each of SLOT, TS and TS_NUM. For the totals, a type 4 row at 10 with count 7 passes because 17 is not above 17, and count 8 fails with the row named. Type 6 with e1Ts 0 and count 32 must stay silent, while e1Ts 1 with count 32 must report 33 against 32.

@@ -4,7 +4,8 @@
  * slot-to-timeslot map. The edit hooks combine these with E1, E1 protection and V5 ISDN/PSTN data
  * to fill the E1 choices and to check entries. readPageDataBean is the one read path: getUsedE1Set
  * and getPortMap each call it once and walk every row of its first table. afterEdit collects
- * messages in the inherited errorInfo list and returns false when that list is not empty.
+ * messages in the inherited errorInfo list and returns false when that list is not empty. It checks
+ * the whole timeslot span of the edited row against V5 users, and the timeslot totals of every row.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.acr.business;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openide.util.Lookup;
@@ -49,8 +52,8 @@
     private static final int TS_NUM = 5;
     
     /**
-     * One static bundle serves all instances. afterEdit appends its message texts to column names
-     * and values.
+     * One static bundle serves all instances. afterEdit and its check helpers append the message
+     * texts to row names, column names and values.
      */
     private static ResourceBundle bundle = ResourceManager.getBundle(ConfigPCMBusinessData.class);
     
@@ -226,7 +229,70 @@
     }
     
     /**
-     * 对开始端口进行校验
+     * Checks the timeslots of one row against the ports that V5 users hold in the same slot. The
+     * row takes tsNum timeslots starting at ts. A count below 1 still checks ts itself, because the
+     * start may be entered before the count. For example, ts 10 and count 3 against the ports 9, 11
+     * and 12 report 11 and 12.
+     * 
+     * @param row
+     * @param ports ports held in the row's slot, or null when there are none
+     * @param ts
+     * @param tsNum
+     * @param msgKey
+     */
+    private void checkV5Ports(int row, Map<Long, Long> ports, long ts, long tsNum, String msgKey)
+    {
+        if (ports == null)
+        {
+            return;
+        }
+        
+        // Sorted, so that the message lists the timeslots in ascending order.
+        SortedSet<Long> clashTs = new TreeSet<Long>();
+        long endTs = ts + Math.max(tsNum, 1);
+        
+        for (Long port : ports.keySet())
+        {
+            if (port >= ts && port < endTs)
+            {
+                clashTs.add(port);
+            }
+        }
+        
+        if (!clashTs.isEmpty())
+        {
+            errorInfo.add(getRowStr(row) + getColStr(0, TS) + clashTs + bundle.getString(msgKey));
+        }
+    }
+    
+    /**
+     * Adds a message when the start value plus the timeslot count of a row exceeds max. startCol is
+     * the column that start comes from, TS or E1_TS. The message names the row, because afterEdit
+     * checks all rows and the one at fault need not be the edited one.
+     */
+    private void checkTsSum(int row, int startCol, long start, long tsNum, int max)
+    {
+        if (start + tsNum > max)
+        {
+            errorInfo.add(getRowStr(row) + getColStr(0, startCol) + start + getColStr(0, TS_NUM)
+                    + tsNum + bundle.getString("sumMoreThan") + max);
+        }
+    }
+    
+    /**
+     * Sets the limits of the four numeric columns. Only the upper limits of the start timeslot and
+     * of the count differ between the types.
+     */
+    private void setTsLimits(int maxTs, int maxTsNum)
+    {
+        setLimit(0, TS, 0, 1, maxTs);
+        setLimit(0, E1_NO, 0, 1, 8);
+        setLimit(0, E1_TS, 0, 1, 31);
+        setLimit(0, TS_NUM, 0, 1, maxTsNum);
+    }
+    
+    /**
+     * 对时隙范围、E1口及总时隙数进行校验
      * 
      * @param tableIndex
      * @param curRow
@@ -238,11 +304,12 @@
         super.afterEdit(tableIndex, curRow, curCol);
         
         //非isdn v5口，非pstn v5口
-        if (tableIndex == 0 && curCol == TS)
-        {
-            // Runs only when the start timeslot column changes. The edited row's slot and timeslot
-            // must not already be taken by a V5 ISDN or V5 PSTN user. Each clash adds a message,
-            // but the method goes on to the later checks.
+        if (tableIndex == 0 && (curCol == SLOT || curCol == TS || curCol == TS_NUM))
+        {
+            // Runs when the slot, the start timeslot or the count changes, as these three decide
+            // which timeslots the row takes. None of them may already be taken by a V5 ISDN or V5
+            // PSTN user. Each kind of clash adds a message, but the method goes on to the later
+            // checks.
             Map<Long, Map<Long, Long>> isdnPortMap =
                     ConfigV5IsdnUserData.getPortMap(business.getNeID(), business.getObjectID(),
                             business.getBoardType());
@@ -253,23 +320,14 @@
             
             NodeDataBean slotBean = getNodeDataBean(tableIndex, curRow, SLOT);
             NodeDataBean tsBean = getNodeDataBean(tableIndex, curRow, TS);
+            NodeDataBean tsNumBean = getNodeDataBean(tableIndex, curRow, TS_NUM);
             
             long slot = getNodeLongValue(slotBean);
             long ts = getNodeLongValue(tsBean);
-            
-            Map<Long, Long> ports = isdnPortMap.get(slot);
-            
-            if (ports != null && ports.containsKey(ts))
-            {
-                errorInfo.add(getColStr(0, TS) + bundle.getString("alreadySetInV5ISDNBRI"));
-            }
-            
-            ports = pstnPortMap.get(slot);
-            
-            if (ports != null && ports.containsKey(ts))
-            {
-                errorInfo.add(getColStr(0, TS) + bundle.getString("alreadySetInV5PSTN"));
-            }
+            long tsNum = getNodeLongValue(tsNumBean);
+            
+            checkV5Ports(curRow, isdnPortMap.get(slot), ts, tsNum, "alreadySetInV5ISDNBRI");
+            checkV5Ports(curRow, pstnPortMap.get(slot), ts, tsNum, "alreadySetInV5PSTN");
         } // 判断E1口数据是否已经配置
         // An E1 number outside the defined E1 set adds a message and returns false at once, so the
         // timeslot totals below are not checked on that edit.
@@ -313,65 +371,26 @@
             // setLimit for the four numeric columns.
             if (type == 2)
             {
-                if (e1Ts + tsNum > 32)
-                {
-                    errorInfo.add(getColStr(0, E1_TS) + e1Ts + getColStr(0, TS_NUM) + tsNum
-                            + bundle.getString("sumMoreThan") + 32);
-                }
-                
-                if (ts + tsNum > 65)
-                {
-                    errorInfo.add(getColStr(0, TS) + ts + getColStr(0, TS_NUM) + tsNum
-                            + bundle.getString("sumMoreThan") + 65);
-                }
-                
-                setLimit(0, TS, 0, 1, 64);
-                setLimit(0, E1_NO, 0, 1, 8);
-                setLimit(0, E1_TS, 0, 1, 31);
-                setLimit(0, TS_NUM, 0, 1, 31);
+                checkTsSum(i, E1_TS, e1Ts, tsNum, 32);
+                checkTsSum(i, TS, ts, tsNum, 65);
+                setTsLimits(64, 31);
             }
             
             // Type 4 keeps the 32 bound on e1Ts + tsNum but caps ts + tsNum at 17. So start
             // timeslot 10 with count 8 gives 18 and is reported.
             if (type == 4)
             {
-                if (e1Ts + tsNum > 32)
-                {
-                    errorInfo.add(getColStr(0, E1_TS) + e1Ts + getColStr(0, TS_NUM) + tsNum
-                            + bundle.getString("sumMoreThan") + 32);
-                }
-                
-                if (ts + tsNum > 17)
-                {
-                    errorInfo.add(getColStr(0, TS) + ts + getColStr(0, TS_NUM) + tsNum
-                            + bundle.getString("sumMoreThan") + 17);
-                }
-                
-                setLimit(0, TS, 0, 1, 16);
-                setLimit(0, E1_NO, 0, 1, 8);
-                setLimit(0, E1_TS, 0, 1, 31);
-                setLimit(0, TS_NUM, 0, 1, 16);
+                checkTsSum(i, E1_TS, e1Ts, tsNum, 32);
+                checkTsSum(i, TS, ts, tsNum, 17);
+                setTsLimits(16, 16);
             }
             
             // Type 5 is checked like type 4, except that ts + tsNum may reach 33.
             if (type == 5)
             {
-                if (e1Ts + tsNum > 32)
-                {
-                    errorInfo.add(getColStr(0, E1_TS) + e1Ts + getColStr(0, TS_NUM) + tsNum
-                            + bundle.getString("sumMoreThan") + 32);
-                }
-                
-                if (ts + tsNum > 33)
-                {
-                    errorInfo.add(getColStr(0, TS) + ts + getColStr(0, TS_NUM) + tsNum
-                            + bundle.getString("sumMoreThan") + 33);
-                }
-                
-                setLimit(0, TS, 0, 1, 16);
-                setLimit(0, E1_NO, 0, 1, 8);
-                setLimit(0, E1_TS, 0, 1, 31);
-                setLimit(0, TS_NUM, 0, 1, 16);
+                checkTsSum(i, E1_TS, e1Ts, tsNum, 32);
+                checkTsSum(i, TS, ts, tsNum, 33);
+                setTsLimits(16, 16);
             }
             
             // Type 6 has no start-timeslot sum check. Its E1 sum check is skipped only when e1Ts
@@ -380,17 +399,10 @@
             {
                 if (e1Ts != 0 || tsNum != 32)
                 {
-                    if (e1Ts + tsNum > 32)
-                    {
-                        errorInfo.add(getColStr(0, E1_TS) + e1Ts + getColStr(0, TS_NUM) + tsNum
-                                + bundle.getString("sumMoreThan") + 32);
-                    }
+                    checkTsSum(i, E1_TS, e1Ts, tsNum, 32);
                 }
                 
-                setLimit(0, TS, 0, 1, 481);
-                setLimit(0, E1_NO, 0, 1, 8);
-                setLimit(0, E1_TS, 0, 1, 31);
-                setLimit(0, TS_NUM, 0, 1, 32);
+                setTsLimits(481, 32);
             }
             
         }
